A report detail response is rejected as a whole when a score in it is empty text. Both the report's total score and the score on each item have this problem. A report that has not been scored yet could plausibly arrive this way, and then its status, names and items are lost along with the number.

Blank text, including only whitespace, should read as 0 in both places, just as a null or missing score does. Scores that are accepted today must give the same number, and text that is not a whole number must still be refused.

Both `scores` fields are plain `int`, so Gson reads them with its built-in integer handling. That handling is fairly tolerant: it takes a bare number, a quoted one such as "85", and even "85.0". A null or an absent key leaves the field at 0. Empty text is the odd one out. It cannot be parsed as a number, so Gson throws a `JsonSyntaxException`, and because the exception leaves the whole `fromJson` call, nothing of the report survives.

Take a response whose data part holds "scores": "" next to a valid status and items. Today the parse throws and the caller gets no object at all. With the new handling `data.scores` is 0 and the rest is filled in. For "scores": "85.0" the result is 85 before and after, and for "scores": "85.5" the parse fails before and after, since that value does not fit an `int` and rounding it silently would misstate a score.

I choose 0 for blank text because the fields already hold 0 when the score is null or missing. The detail screen puts `data.scores` straight into text, so a blank score shows there as 0, like the other two forms of "no score". Turning the fields into `Integer` or `String` could tell unscored from zero, but it changes the type that other code reads, and it would bring a null into places that expect a number.

The handling belongs on the fields, not in `objectFromData`. The request code passes `ReportDetailResult` around as a class, so responses are probably parsed by a Gson instance created elsewhere, and a fix inside the helper or on a specially configured Gson would miss that route. A `@JsonAdapter` annotation on each `scores` field travels with the class and applies whichever instance does the parsing. The nested helpers for separate fragments gain the same behaviour without any work of their own.

The adapter has to look at the token first. A null is consumed and returned as null, which leaves the primitive field at its default. Text goes through a small parser, and anything else goes to `nextInt`, so bare numbers take the route they take now. Once text has been read it cannot be handed back to `nextInt`, so the parser repeats the same two steps: `Integer.parseInt` first, then a `double` that is accepted only if it equals its `int` value. That keeps "85.0" working and also refuses text such as "NaN" or a number beyond the `int` range.

Failures should look the same to callers too. The adapter catches `NumberFormatException` and wraps it in `JsonSyntaxException`, the type Gson's own integer handling throws, so an existing catch around the parse still applies. Writing matters as well, because an adapter covers both directions. It emits the plain number, so an object turned back into JSON carries its scores in the same form as before. I leave `id` alone: a report without a usable id is bad data, and reading a blank one as 0 would hide that.

The opening comment says that every nested class offers `objectFromData`. The adapter is a nested class without it, so the sentence has to speak of beans instead, and it is a good place to record the blank score rule. Two things still have to be checked in the build: that the Gson version supports `@JsonAdapter` on fields, which came with 2.3, and that any shrinking of release builds keeps runtime annotations.

Tests should parse a full response with an empty total and a whitespace-only item score, and expect 0 in both along with an intact status and item name. Further cases should pin null, a missing key, 85, "85" and "85.0" to their present results, and expect `JsonSyntaxException` for "85.5" and "abc". One round trip through `toJson` should show the score written as an unquoted number.

@@ -1,13 +1,20 @@
 /*
  * Detail of one report read from JSON. It includes status and timestamps, organization, approver
  * and position names, a total score, permission flags, and scored items, each split into named
- * typed counts. Every nested class offers objectFromData, which parses its own JSON fragment with
- * a new Gson instance.
+ * typed counts. Every nested bean offers objectFromData, which parses its own JSON fragment with
+ * a new Gson instance. A score sent as blank text reads as 0.
  */
 package com.taltatix.xifang.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ReportDetailResult extends BaseEntity {
@@ -24,6 +31,51 @@
         return new Gson().fromJson(str, ReportDetailResult.class);
     }
 
+    /**
+     * Reads blank text as 0, the value a null or missing score leaves in the field. Any other
+     * value is accepted or rejected as Gson does for a plain int.
+     */
+    static class ScoreAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // "85.0" is still a whole number, "85.5" is not.
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw e;
+                }
+                return (int) number;
+            }
+        }
+    }
+
     public static class DataBean {
 
         public int id;
@@ -34,6 +86,7 @@
         public String posted_at;
         public String approver_name;
         public String position_name;
+        @JsonAdapter(ScoreAdapter.class)
         public int scores;
         public PermissionsBean permissions;
         public List<ItemsBean> items;
@@ -71,6 +124,7 @@
             public boolean isOpen = true;
             public String name;
             public String description;
+            @JsonAdapter(ScoreAdapter.class)
             public int scores;
             public String poster_message;
             public String approvter_message;
